GeofencingConfirmViewModel can show the address of the wrong point. When fetchAddress is called again while an earlier lookup is still running, both lookups keep reporting to address, and whichever finishes last wins, even if it belongs to the old coordinates. An already resolved address can also stay in place after a new point has been requested. The user could then confirm a geofence under an address that does not match it. After each fetchAddress call, address should go back to loading and from then on reflect only the most recently requested point.

Each call to fetchAddress launches a new coroutine in viewModelScope and collects the flow that getAddresses returns for the given lat and lng. Nothing connects one call to the next. The comment above the launch even says that a collection is cancelled when the ViewModel is cleared, "not by a later call". All of these collections report into the same _address, so two overlapping lookups race, and the order in which they finish decides what the screen shows.

Take fetchAddress(10.0, 20.0) followed by fetchAddress(30.0, 40.0) while the first lookup is still running. If the second lookup resolves first, address briefly holds the right Address. Then the first lookup finishes and replaces it with the Address for 10.0, 20.0. Nothing corrects this afterwards, because the second collection has already reported its result. With the new lines, the second call cancels the first collection before starting its own, so the Address for 30.0, 40.0 stays in place.

The second gap needs no overlap at all. Suppose the lookup for 10.0, 20.0 has completed and address holds its Success. When fetchAddress(30.0, 40.0) is called, that old Success remains until the new flow emits something. Whether getAddresses emits Loading straight away is decided elsewhere, and I do not want the correctness of this screen to rest on it. I therefore post Loading from fetchAddress itself on every call. If the flow also emits Loading first, observers may receive Loading twice, which should be harmless because it is the same state.

The order and the choice of postValue both matter here. The earlier collection may have posted a Success that the main thread has not delivered yet, and cancelling the job does not withdraw that value. LiveData delivers only the latest value when several are posted before the main thread runs the pending task, so posting Loading after the cancel replaces the stale Success. Assigning value directly would not be enough: Loading would be set at once, and the pending Success would then be delivered on top of it. Cancelling first also means that the old collection has no chance to post again after the reset.

I considered feeding the coordinates into a flow and switching to the newest with flatMapLatest or collectLatest. That would give the same guarantee, but it needs a second stream, a collector started in init and a restructured body, all for one method. Comparing the requested coordinates inside the collector would also hide stale results, but the outdated lookup would keep being collected for nothing. Keeping the Job of the latest launch is the smallest solution that states the rule directly, and the mapping of states inside collect does not have to change.

Cancellation is cooperative. If getAddresses wraps a blocking geocoder call, that call probably runs on until it returns, but its result should no longer reach the cancelled collector. It is worth checking that the flow does not swallow cancellation. On the very first call there is no job yet, so the safe call does nothing. Cancelling a job that has already completed has no effect either. Repeating a call with the same coordinates restarts the lookup, which is acceptable. The field is a plain var, because fetchAddress is probably called only from UI code on the main thread. The existing comment about later calls becomes false, so it has to be rewritten, and the file header and the KDoc of address should state the new rule.

A test should use a fake flow per point that it can complete in any order. It should call fetchAddress for two points, complete the second and then the first, and assert that address still holds the second Address. A second test should let one lookup succeed, request another point whose flow emits nothing, and assert that address is Loading. A single call should still end in the same Success or Error as it does today.

@@ -3,6 +3,8 @@
  * fetchAddress collects the getAddresses flow from TrackingUseCase and maps each state into
  * address. Loading is re-posted as is. A success keeps only its first Address. An empty success or
  * any error becomes an Error with a fixed message, so the original cause is dropped.
+ * Only the latest fetchAddress call counts: it puts address back to Loading and cancels the
+ * collection of the call before it, so a slow lookup cannot overwrite the address of a newer point.
  */
 package com.ralretia.phone.tracker.ui.geofencing_confirm
 
@@ -16,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import staq.TrackingUseCase
 import staq.getAddresses
@@ -26,18 +29,31 @@
     @ApplicationContext private val context: Context
 ) : BaseViewModel() {
 
+    // Collection started by the latest fetchAddress call, null before the first call
+    private var fetchJob: Job? = null
+
     // LiveData for the address
     private val _address = MutableLiveData<DataState<Address>>(DataState.Loading())
     /**
      * Starts as Loading, so observers see a loading state before fetchAddress is first called.
+     * Every fetchAddress call puts it back to Loading. After that it only reports states for the
+     * point of that call.
      */
     val address: LiveData<DataState<Address>> = _address
 
-    // Function to fetch address from LocationUseCase
+    /**
+     * Fetches the address of the given point from LocationUseCase and reports it through address.
+     * A call replaces the one before it, whether or not that lookup has finished.
+     */
     fun fetchAddress(lat: Double, lng: Double) {
-        // Each call launches its own collection in viewModelScope. That collection is cancelled
-        // when the ViewModel is cleared, not by a later call.
-        viewModelScope.launch {
+        // Stop the previous collection first, so that it cannot post a state for the old point
+        fetchJob?.cancel()
+        // Drop the previous outcome. This has to be postValue: it also replaces a state that the
+        // stopped collection has posted but the main thread has not delivered yet.
+        _address.postValue(DataState.Loading())
+        // The collection runs in viewModelScope, so it is cancelled by a later call or when the
+        // ViewModel is cleared, whichever comes first.
+        fetchJob = viewModelScope.launch {
             val addressFlow = locationUseCase.getAddresses(context, lat, lng, 2)
             addressFlow.collect { state ->
                 when (state) {
